Kinds 0, 1 and 3 to 7 are meant to apply one uniform scale to the layer, but each call reads the state twice, once for scaleX and once for scaleY. If the value changes between those reads, for example while an animation is writing new frames, the layer gets two different scale factors and is briefly stretched. Each call should read the state once and give both axes exactly the same value. Nothing else should change: kind 2 and the default kind keep their alpha logic, and a null argument should still fail before the state is read.

For every kind except 2 and the default, invoke casts the argument to GraphicsLayerScope and calls getClass() on it so that a null fails at once. It then sets scaleX from ((Number) this.state.getValue()).floatValue() and sets scaleY from a second, separate call to this.state.getValue(). The comment above the switch says this outright: these kinds read state separately for scaleX and for scaleY. These kinds probably exist to scale a layer up or down evenly, so the two axes are meant to match.

The two reads are the weakness. State is an observable holder, and its value is most likely written by something else, such as an animation or a gesture. Nothing in invoke guarantees that both getValue() calls see the same value. If a write lands between them, scaleX gets the old number and scaleY gets the new one. Both are valid numbers, so nothing fails. The layer is simply drawn with uneven scaling for that pass. Take a value that moves from 0.8 to 0.9 between the two reads. Today the result is scaleX 0.8 and scaleY 0.9. After the fix both axes get 0.8, and the next invocation gives both 0.9.

A second, quieter effect follows from the same double read. The cast to Number happens on each read. If the first read returns a Number and the second somehow returns something else, ClassCastException is thrown after setScaleX has already run, and the scope is left half updated. With a single read, either the cast succeeds and both setters get the same float, or it fails before either setter runs.

The fix is to read the state once per call into a local float, after the getClass() check, and pass that local to both setScaleX and setScaleY. Keeping the read after getClass() preserves the documented order: a null argument still throws NullPointerException before state is touched, so the comment about getClass() in case 0 stays true. The raw value is still passed unchanged. I add no clamping or conversion, because the class comment promises the raw float, and these kinds never transformed it.

One Java detail shapes the new lines. The case labels share one block scope, which is why the existing code uses layerScope, layerScope2 and so on up to layerScope8. A single name such as scale would be declared twice and would not compile. I therefore follow the same numbering: scale in case 0, scale2 in case 1, and scale4 to scale8 in cases 3 to 7, each number matching the layerScope it sits beside. Case 2 and the default have no scale local, so the numbering skips 3, which only a scale local in case 2 would fill.

I considered folding all the scale kinds into a single shared branch, since their bodies are identical. That would remove the duplication, but it is a separate change and not part of the bug. It would also reshape the switch, which callers may rely on when they pick a kind number. Fixing each case where it stands keeps every kind at its current index and leaves case 2 and the default exactly as they are. A small helper method would work too, but the file spells each case out inline, and one local per case fits that style.

Case 2 and the default each read the state only once already, so they have no torn read and I leave them alone. The alpha in case 2 can still go negative when the value is above about 1.47. That is documented behaviour with its own comment and is a different question from this fix, so it stays as it is.

The class comment still holds. State must hold a Number, and a ClassCastException is still thrown otherwise, now from the single read. The comment above the switch becomes false, because these kinds no longer read state separately for each axis. I reword it to say they read state once and pass the raw value to both scaleX and scaleY.

A test should use a State whose getValue() returns a different Number on each call, for example 0.8 first and then 0.9. For each of kinds 0, 1 and 3 to 7 it should assert that the recording scope receives the same value for scaleX and scaleY, and that getValue() is called exactly once per invoke. A second test should pass null and check that NullPointerException is thrown before getValue() is called. A third should have getValue() return a non-Number and check that neither setter was called. Kind 2 with 0.5 should still give alpha 0.66, and the default kind should still set alpha to the raw value, so those paths are shown to be unchanged.

@@ -18,22 +18,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 0, 1 and 3 to 7 behave identically. They read state separately for scaleX and for scaleY,
-        // and pass the raw value to both.
+        // Kinds 0, 1 and 3 to 7 behave identically. They read state once per call and pass the
+        // raw value to both scaleX and scaleY, so the two axes always match.
         switch (this.kind) {
             case 0:
                 GraphicsLayerScope layerScope = (GraphicsLayerScope) obj;
                 // getClass() makes a null argument throw NullPointerException before state is
                 // read.
                 layerScope.getClass();
-                layerScope.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale = ((Number) this.state.getValue()).floatValue();
+                layerScope.setScaleX(scale);
+                layerScope.setScaleY(scale);
                 break;
             case 1:
                 GraphicsLayerScope layerScope2 = (GraphicsLayerScope) obj;
                 layerScope2.getClass();
-                layerScope2.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope2.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale2 = ((Number) this.state.getValue()).floatValue();
+                layerScope2.setScaleX(scale2);
+                layerScope2.setScaleY(scale2);
                 break;
             case 2:
                 GraphicsLayerScope layerScope3 = (GraphicsLayerScope) obj;
@@ -45,32 +47,37 @@
             case 3:
                 GraphicsLayerScope layerScope4 = (GraphicsLayerScope) obj;
                 layerScope4.getClass();
-                layerScope4.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope4.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale4 = ((Number) this.state.getValue()).floatValue();
+                layerScope4.setScaleX(scale4);
+                layerScope4.setScaleY(scale4);
                 break;
             case 4:
                 GraphicsLayerScope layerScope5 = (GraphicsLayerScope) obj;
                 layerScope5.getClass();
-                layerScope5.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope5.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale5 = ((Number) this.state.getValue()).floatValue();
+                layerScope5.setScaleX(scale5);
+                layerScope5.setScaleY(scale5);
                 break;
             case 5:
                 GraphicsLayerScope layerScope6 = (GraphicsLayerScope) obj;
                 layerScope6.getClass();
-                layerScope6.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope6.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale6 = ((Number) this.state.getValue()).floatValue();
+                layerScope6.setScaleX(scale6);
+                layerScope6.setScaleY(scale6);
                 break;
             case 6:
                 GraphicsLayerScope layerScope7 = (GraphicsLayerScope) obj;
                 layerScope7.getClass();
-                layerScope7.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope7.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale7 = ((Number) this.state.getValue()).floatValue();
+                layerScope7.setScaleX(scale7);
+                layerScope7.setScaleY(scale7);
                 break;
             case 7:
                 GraphicsLayerScope layerScope8 = (GraphicsLayerScope) obj;
                 layerScope8.getClass();
-                layerScope8.setScaleX(((Number) this.state.getValue()).floatValue());
-                layerScope8.setScaleY(((Number) this.state.getValue()).floatValue());
+                float scale8 = ((Number) this.state.getValue()).floatValue();
+                layerScope8.setScaleX(scale8);
+                layerScope8.setScaleY(scale8);
                 break;
             default:
                 ((GraphicsLayerScope) obj).setAlpha(((Number) this.state.getValue()).floatValue());
